Items laid out by LayoutRowPlacer always begin at coordinate 0 along the row or column, and always sit at 0 on the other axis. The only distance a caller can set is the step between items, so a strip of progress items cannot be inset from the edge or moved down or across inside its layout. Let a caller choose where the first item starts and which coordinate all items share on the other axis, for rows and columns alike. Existing callers that give neither value must get exactly the positions they get today.

The placer holds a list of placeables, a step and a mode, and hands each placeable to T_2.g with two coordinates. In the row case these are this.step * index and a literal 0; in the column case they are the same two values swapped. Whatever the caller passes, the item at index 0 lands on 0, because any step times zero is zero, and the other coordinate is fixed at 0 in the call itself.

That is the gap. Spacing between items is already in the caller's hands, since a larger step spreads them out, so a separate gap setting would add nothing new. Moving the whole group is different: no value of step can do it. A caller who wants a margin before the first item, or wants the strip lowered within a taller area, has no way to say so with the three arguments the constructor takes.

I want two more integers, start and cross. The first is added to the running offset, and the second replaces the literal 0. Naming them after the direction of the strip and not after horizontal and vertical fits the way mode works: the same pair of values means the same thing for a row and for a column, and only the order of the arguments to T_2.g differs. The alternative is a pair of fixed first and second coordinates, but then a caller who switches mode has to swap them as well, which is easy to forget.

Take three items with step 100 in mode 0. The present lines give the pairs (0, 0), (100, 0) and (200, 0), as the comment beside the call says. With start 20 and cross 8 they become (20, 8), (120, 8) and (220, 8). In any other mode the same settings give (8, 20), (8, 120) and (8, 220). The distance between neighbours is still 100, because start is added once to each product and is not multiplied by the index.

The existing three-argument constructor has to stay. ProgressMeasurePolicy builds the placer with its placeables, itemWidth and 0, and that call must keep compiling and keep its result. I make that constructor delegate with 0 for both new values, so its offsets reduce to 0 + step * index and its cross coordinate to 0, which is what is passed now. The wider constructor does all the assigning, so the call to super(1) and the field setup live in one place.

There is no range check on either value. Negative numbers have a sensible reading, since they shift items before 0, and step is not checked today either. The placer does not know how large the layout is, so it cannot tell whether a shifted item still fits. The caller chooses that size and has to leave room for the inset, and I say so above the constructor. The sum is plain int arithmetic and can wrap for absurd inputs, just as the product can now.

The comments need the same care as the code. The one at the top of the file describes the offset as step times list position, which is no longer the whole story, and the examples inside both loops state a second or first coordinate of 0. I restate all three with the new terms. The loop examples use nonzero start and cross values, so that they show which number ends up in which argument.

A test should pin down four things: that the three-argument constructor still yields 0, 100 and 200 with 0 on the other axis, that a row with start 20 and cross 8 yields the pairs above, that a column yields them swapped, and that an empty list places nothing. The column case deserves its own check because swapped arguments would compile without complaint. Whether T_2.g treats its first coordinate differently in right-to-left layouts still has to be checked before anyone relies on start meaning the left edge.

@@ -1,6 +1,8 @@
 /*
  * Given to the layout call in ProgressMeasurePolicy, it passes each placeable to T_2.g with an
- * offset of step times its list position, on one axis chosen by mode.
+ * offset of start plus step times its list position, on one axis chosen by mode. On the other axis
+ * every placeable gets the same coordinate, cross. Both start and cross are 0 unless the caller
+ * gives them.
  */
 package app.progress;
 
@@ -20,12 +22,27 @@
     public final int mode;
     public final List placeables;
     public final int step;
+    // Coordinate of the first item along the axis that mode picks. It is added once to each
+    // offset, so the distance between neighbours stays at step.
+    public final int start;
+    // Coordinate that all items share on the other axis
+    public final int cross;
 
+    // Places the first item at 0 and keeps all items at 0 on the other axis
     public LayoutRowPlacer(ArrayList arrayList, int step, int mode) {
+        this(arrayList, step, mode, 0, 0);
+    }
+
+    // start and cross are in the same unit as step. Either may be negative, which moves the items
+    // before 0. Neither is checked against the size of the layout, so the caller has to leave
+    // room for them.
+    public LayoutRowPlacer(ArrayList arrayList, int step, int mode, int start, int cross) {
         super(1);
         this.mode = mode;
         this.placeables = arrayList;
         this.step = step;
+        this.start = start;
+        this.cross = cross;
     }
 
     @Override
@@ -44,9 +61,10 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // With step 100, three items get first-coordinate offsets 0, 100 and 200, and
-                    // a second coordinate of 0.
-                    T_2.g(layout, (U_2) placeable, this.step * index, 0);
+                    // With start 20, step 100 and cross 8, three items get first-coordinate
+                    // offsets 20, 120 and 220, and a second coordinate of 8.
+                    int offset = this.start + this.step * index;
+                    T_2.g(layout, (U_2) placeable, offset, this.cross);
                     index = next;
                 }
                 return Unit.INSTANCE;
@@ -61,9 +79,10 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // This is the same loop with the axes swapped: step 100 gives
-                    // second-coordinate offsets 0, 100 and 200, and a first coordinate of 0.
-                    T_2.g(layout, (U_2) placeable, 0, this.step * index);
+                    // This is the same loop with the axes swapped: start 20, step 100 and cross 8
+                    // give second-coordinate offsets 20, 120 and 220, and a first coordinate of 8.
+                    int offset = this.start + this.step * index;
+                    T_2.g(layout, (U_2) placeable, this.cross, offset);
                     index = next;
                 }
                 return Unit.INSTANCE;
